Decoding a MessageTemplateFormRequestDTO always asks the decoder for element indexes, even when the decoder states that it delivers elements strictly in order. kotlinx.serialization lets such a decoder leave index requests unsupported, so compact binary formats without keys or field numbers can fail here or never reach the end. Please make deserialization honour in-order decoders: "children" should be read directly by its position, with no index requests. Decoders that do not claim sequential access must keep today's behaviour, including the handling of absent, repeated and unknown elements. The encoded output must not change.

The present deserialize opens the structure and then enters a while loop that starts every round with decodeElementIndex. The result decides what happens: -1 clears flag and ends the loop, 0 decodes "children", and anything else throws UnknownFieldException. This suits formats that label their elements, because the input itself says which element comes next. Nothing in the function calls decodeSequentially, so a decoder has no way to tell this serializer that labels are unnecessary.

That omission matters because of the CompositeDecoder contract. A decoder that returns true from decodeSequentially promises to supply all elements in descriptor order, and the caller is then expected to skip decodeElementIndex. Such a decoder may implement decodeElementIndex as an unconditional error, or as a stub that always returns the same number. The first kind fails before any data is read. A stub that always returns 0 is worse, because the loop never sees -1 and keeps decoding "children" until the input runs out.

Take a positional decoder whose decodeSequentially returns true, whose decodeElementIndex throws, and whose input holds a list of two fields. Under the present lines the first call in the loop throws, so children is still null and seenMask1 is still 0 when the exception leaves the function. Under the new lines the decoder is asked once whether it is sequential, the two-field list is read at position 0, seenMask1 becomes 1, flag becomes false and the loop body never runs. The structure is then closed as usual.

Now take a keyed decoder that returns index 0 and then -1, for input whose "children" is an empty list. Here decodeSequentially returns false, which is also the default in the interface, so the new branch is skipped. The loop decodes the empty list, sets seenMask1 to 1 and stops at -1, exactly as it does now. If the key is absent, the first index is -1, so the mask stays 0 and children stays null. MessageTemplateFormRequestDTO checks bit 0 and reports the missing field in that case, and this must keep working.

I put the sequential read in front of the existing loop and let it clear flag, rather than rewriting the function as two large branches. The loop then keeps its shape and its exit condition, and both routes leave their results in the same two variables, seenMask1 and children. The alternative is to return early from the sequential branch, but that would need a second endStructure call and a second constructor call. With one shared ending, the structure is always closed before the DTO is built, so the order in which errors can surface stays as it is.

Both routes have to read the same element with the same serializer, and the decode call with its cast is long enough that I do not want two copies. I move it into a private helper, decodeChildren, which takes the composite decoder and the value read so far. The loop passes the current children, so a repeated key still hands the earlier value back to the decoder. The sequential branch passes null, since an in-order decoder delivers the element exactly once and there is no earlier value. The local childSerializers variable has no remaining use after this, so it goes away.

Position now carries more weight, because a sequential format has nothing but order to rely on. I therefore name the position of "children" once, as CHILDREN_INDEX with the value 0, and use it in serialize, in the helper and in the loop's branch. The constant is private and equal to the literal it replaces, so serialize still writes element 0 with the same child serializer and the encoded output is the same as before.

The sequential branch sets the mask to 1 unconditionally. That is right because a decoder of this kind cannot report that an element is missing: either it produces the value or its own read fails. If the input is too short, the error therefore comes from the decoder while it reads the list, not from the missing-field check. UnknownFieldException cannot arise on this route either, as no index is ever received.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker beside InternalSerializationApi; otherwise the call produces an opt-in warning. The helper's parameter needs an import of CompositeDecoder. Two comments would also become wrong: the header says that deserialize reads indexes until the end, and the note above endStructure credits the loop with consuming every element. Both should describe the two routes.

A test should use a small in-order decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, and check that a request with two fields comes back equal in content. A second case should count endStructure calls on that route and expect exactly one. For keyed input, JSON is enough: one document with "children" present, one without it that must still raise the missing-field error, and one with an empty list. Together these cases pin down both routes and the mask value each of them hands to the constructor.

@@ -1,17 +1,22 @@
 /*
  * Converts MessageTemplateFormRequestDTO to and from a structured format that has a single
  * element, "children", at index 0. serialize writes that element with the DTO's own child
- * serializer and closes the structure. deserialize reads element indexes until the decoder reports
- * the end. It records in a bitmask whether "children" appeared, then passes the mask and the value
- * to the DTO constructor.
+ * serializer and closes the structure. deserialize supports two kinds of decoder: one that delivers
+ * elements strictly in order is read by position, and any other is asked for element indexes until
+ * it reports the end. Both routes record in a bitmask whether "children" appeared, then the mask
+ * and the value are passed to the DTO constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package app.templatemessage.form
 
 import kotlinx.serialization.encoding.Encoder as StructuredEncoder
 import kotlinx.serialization.encoding.Decoder as ValueDecoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.descriptors.SerialDescriptor as TypeDescriptor
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor as GeneratedDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer as ProfileVisibilityGridHolder
@@ -20,6 +25,12 @@
 
 /** Generated serializer for [MessageTemplateFormRequestDTO], whose only element is "children". */
 object MessageTemplateFormRequestSerializer : ProfileVisibilityGridHolder<MessageTemplateFormRequestDTO> {
+
+    /**
+     * Position of "children" in the descriptor. Sequential formats carry no keys, so reading and
+     * writing must agree on it.
+     */
+    private const val CHILDREN_INDEX = 0
 
     /**
      * The descriptor declares one element; passing false to addElement marks "children" as not
@@ -46,15 +57,28 @@
     override fun serialize(encoder: StructuredEncoder, value: MessageTemplateFormRequestDTO) {
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(
-            descriptor, 0, MessageTemplateFormRequestDTO.childSerializers[0], value.children
+            descriptor, CHILDREN_INDEX, MessageTemplateFormRequestDTO.childSerializers[CHILDREN_INDEX], value.children
         )
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads the "children" element from [input]. [previous] is the value decoded earlier in the
+     * same structure, or null if there is none.
+     */
+    private fun decodeChildren(
+        input: CompositeDecoder,
+        previous: List<MessageTemplateFieldDTO>?,
+    ): List<MessageTemplateFieldDTO>? =
+        input.decodeSerializableElement(
+            descriptor,
+            CHILDREN_INDEX,
+            MessageTemplateFormRequestDTO.childSerializers[CHILDREN_INDEX],
+            previous,
+        ) as List<MessageTemplateFieldDTO>?
+
     override fun deserialize(decoder: ValueDecoder): MessageTemplateFormRequestDTO {
         val input = decoder.beginStructure(descriptor)
-
-        val childSerializers = MessageTemplateFormRequestDTO.childSerializers
 
         // Bit 0 is set once "children" is decoded; if the input lacks it, the mask stays 0 and
         // children stays null.
@@ -63,24 +87,32 @@
         var index = 0
         var flag = true
 
+        // A sequential decoder promises every element in descriptor order and may not support
+        // index requests, so the loop below is skipped for it.
+        if (input.decodeSequentially()) {
+            children = decodeChildren(input, null)
+            seenMask1 = 1
+            flag = false
+        }
+
         while (flag) {
             // A result of -1 means the decoder has no more elements and ends the loop; 0 is the
             // only index this descriptor defines.
             index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> flag = false
-                0 -> {
+                CHILDREN_INDEX -> {
                     // The value decoded so far is handed back in, which is null the first time the
                     // key appears.
-                    children = input.decodeSerializableElement(descriptor, index, childSerializers[index], children) as List<MessageTemplateFieldDTO>?
+                    children = decodeChildren(input, children)
                     seenMask1 = 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
 
-        // Called only after the loop has consumed every element, so the decoder leaves the
-        // structure in a finished state.
+        // Called only after every element has been read, by position or through the loop, so the
+        // decoder leaves the structure in a finished state.
         input.endStructure(descriptor)
 
         // The mask goes to the constructor together with the value, so it can tell an absent
